The subscription popup can receive a whole list of background images, but only the first two are ever used. They alternate from one opening to the next, so anything after the second image is never seen.

Every image in the list should get its turn. While the popup is visible and has more than one image, the background should move on about every five seconds with a short fade. The next opening should carry on with the following image. A single image stays still, and an opening with no images leaves the background alone and uses up no turn. Nothing should run while the popup is off screen.

The background is chosen in setImageAndCount. When bgImages holds more than one URL, it loads bgImages[bgImageIndex], and when it holds exactly one, it loads that one. It then stores 1 if bgImageIndex is 0, and 0 otherwise. Since the stored value is only ever 0 or 1, the list can be any length and the popup still reaches only its first two entries.

Take a list of four URLs, a, b, c and d, with 1 as the stored index. Today the popup shows b and stores 0, the next opening shows a and stores 1, and so on. The images c and d never appear, whatever the user does. Nothing fails visibly, which makes this easy to miss: whoever supplies the third image has no sign that it is unused.

The smallest cure would be to replace the toggle with an increment that wraps at the list size. That would make every image reachable, but only one per opening, and a subscription prompt is probably not opened often enough for a long list to get through. I want the images to move on while the popup is open too, so the position has to change during a launch as well as between launches.

That changes what bgImageIndex means. At present it is read once and held still, so that the cached render and the network render agree on a position. I keep that agreement, but let the field follow the picture on screen. A network render then keeps the position the slideshow has reached, instead of jumping back to where the launch began.

The stored index keeps its meaning: it is the position that the next opening should start from. I save it every time a picture is shown, as the current position plus one, modulo the list size. With a, b, c, d and 1 stored, the popup now shows b and stores 2, then moves to c and stores 3, then to d and stores 0. If the user closes it while c is showing, the next opening starts with d.

The preference stays an integer under the same helper call, and the 0 or 1 already saved on a device is a valid starting point, so no migration is needed. The difference is that it can now exceed 1. I expect this popup to be the only reader of that index, but that should be checked before relying on it.

The list can change between the cached render and the response, so showImageAt wraps the requested position before it indexes. If the cached list has four entries, the popup is at position 3 and the response brings only two, then 3 modulo 2 gives position 1, and 0 is stored. Without the wrap, a position that was fine for the old list could throw on the new one. The toggle could not run into this, because it never left the first two places.

For a single image, any position modulo 1 is 0, so that image is shown and 0 is stored. Today a one-image popup still flips the stored value between 0 and 1, which has no visible effect until the list grows. A null or empty list also behaves a little differently: the toggle runs today even when nothing is drawn, whereas now showImageAt returns before it saves anything. That seems right to me, because a turn should be spent only on a picture that was put up.

For timing I use a Handler on the main looper and one Runnable. A Timer would need a hop back to the main thread before touching views, and a repeating animator would be an odd place for index logic. The Runnable is not self-repeating: each step schedules the next one, and scheduleNextImage first removes any pending callback, so two chains cannot run side by side. It posts only if the screen is visible and the list has more than one entry.

Visibility follows onStart and onStop. The first render happens inside onCreate, before onStart, so the isScreenVisible flag is still false there and onStart does the first scheduling. The response may also arrive after the screen has been stopped. In that case setImageAndCount still renders, as it does now, but the flag keeps it from starting a timer that nobody would cancel. Coming back to the popup runs onStart again, and the slideshow resumes from the picture that was left.

Loading a new URL straight into the visible ImageView could leave it blank for a moment, depending on how GlideUtils sets up the request. I therefore fade the view out over 300 ms, change the picture in the end action and fade it back in. The position moves on only inside that end action. If the popup stops halfway through the fade-out, the cancelled animation never runs its end action, so bgImageIndex and the stored value still describe the picture that is actually loaded.

Cancelling an animation leaves the view at whatever alpha it had reached, so stopSlideshow puts alpha back to 1. setImageAndCount calls it before drawing, which covers a response that lands in the middle of a fade: the fresh picture appears at full strength and gets a full interval. This assumes that the layout does not give imgBackground an alpha of its own, which is worth a quick look. The five seconds are counted from the moment the picture changes, so the fade-out comes on top of them, which is close enough for a backdrop.

Callers are not affected. SubscriptionPopupTriggerUtils starts the activity with a plain Intent and no extras, and its test checks only which class is launched. The heading and price are still written on every render by the same call with the same arguments.

Tests should pin down the order and the stored value. With three cached URLs and 2 stored, the third URL should load and 0 should be saved. Advancing the main looper past the interval and the fade should then load the first URL and save 1. Further cases should cover a one-entry list that never schedules, an empty list that leaves the stored index untouched, a shorter list arriving while a later position is showing, and no further loads once the activity is stopped.

@@ -2,15 +2,18 @@
  * Shows a subscription prompt that first renders values cached in shared preferences and then
  * refreshes them from a lesson count request, which also overwrites the cache. Both the cached
  * path and the network path fill bgImages and lessonCount and then call setImageAndCount, which
- * writes the heading, the stored monthly price and one background image. The stored image index
- * toggles between 0 and 1 each time the screen renders, so the next opening can show a different
- * image. One click handler closes the screen, starts subscribing (or prompts guests instead) or
+ * writes the heading, the stored monthly price and one background image. While the screen is
+ * visible the background moves on through the whole list, and the stored image index names the
+ * position after the one on screen, so the next opening carries on from there.
+ * One click handler closes the screen, starts subscribing (or prompts guests instead) or
  * opens the terms and privacy pages, and analytics events mark opening, closing and subscribing.
  */
 package com.nortaza.utils.subcriptionpopuputility
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -32,16 +35,21 @@
 class SubscriptionPopupActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Background URLs, null until loaded from preferences or the response; only positions 0 and 1
-     * are ever picked.
+     * Background URLs, null until loaded from preferences or the response; all positions are shown
+     * in turn.
      */
     private var bgImages: List<String>? = null
     private var lessonCount = 0
     /**
-     * Read once in fetchLocalBgImgAndCount and never changed in memory, so a cached render and a
-     * network render in one launch use the same image position.
+     * Position of the image on screen. Read from preferences in fetchLocalBgImgAndCount and then
+     * moved on by the slideshow, so a network render keeps the position reached so far.
      */
     private var bgImageIndex = 0
+
+    // True between onStart and onStop; the slideshow is only scheduled while it is set.
+    private var isScreenVisible = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { fadeToNextImage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,18 @@
         getCourseLessonCount()
 
         mFirebaseAnalytics.logEvent("subscriptionPopUp_invoked", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopSlideshow()
+        super.onStop()
     }
 
     private fun fetchLocalBgImgAndCount() {
@@ -107,22 +127,52 @@
     }
 
     /**
-     * Example: with three URLs and stored index 1 the second URL is shown; with one URL the index
-     * is ignored; a null or empty list leaves the background as is. The saved index becomes 1
-     * after 0 and 0 after anything else.
+     * Draws everything for the current values and gives the image a full interval, even when a
+     * fade was under way.
      */
     private fun setImageAndCount() {
         setPriceAndCountNew(getMonthlySubscriptionPriceNew(), lessonCount)
-        if (bgImages != null && bgImages!!.isNotEmpty()) {
-            if (bgImages!!.size > 1) {
-                setImage(bgImages!![bgImageIndex])
-            } else {
-                setImage(bgImages!![0])
-            }
-        }
-
-        //Swapping index for next time
-        SharedPreferenceHelper.saveBgImageIndex(this, if (bgImageIndex == 0) 1 else 0)
+        stopSlideshow()
+        showImageAt(bgImageIndex)
+        scheduleNextImage()
+    }
+
+    /**
+     * Example: with three URLs and position 2 the third URL is shown and 0 is saved for the next
+     * opening. A position past the end wraps around, as the response may bring a shorter list; a
+     * null or empty list leaves the background and the saved index as they are.
+     */
+    private fun showImageAt(position: Int) {
+        val images = bgImages
+        if (images == null || images.isEmpty()) return
+        bgImageIndex = position % images.size
+        setImage(images[bgImageIndex])
+        SharedPreferenceHelper.saveBgImageIndex(this, (bgImageIndex + 1) % images.size)
+    }
+
+    private fun scheduleNextImage() {
+        slideHandler.removeCallbacks(slideRunnable)
+        val images = bgImages
+        if (isScreenVisible && images != null && images.size > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun fadeToNextImage() {
+        val background = findViewById<ImageView>(R.id.imgBackground)
+        // The position moves on only once the old image is gone, so a cancelled fade skips nothing.
+        background.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            showImageAt(bgImageIndex + 1)
+            background.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            scheduleNextImage()
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable)
+        val background = findViewById<ImageView>(R.id.imgBackground)
+        background.animate().cancel()
+        background.alpha = 1f
     }
 
     private fun setImage(url: String) {
@@ -190,4 +240,9 @@
             showGuestUserPopup()
         }
     }
+
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 5000L
+        private const val FADE_DURATION_MS = 300L
+    }
 }
